Pressing Register in the registration prompt should reliably take the user to the registration page. Today the page address is looked up only once the call has been left, so it can be gone by then and the user ends up with neither meeting nor page. The button also crashes when the prompt's host is a conference activity other than ConfActivityNormal. Register should still always leave the call.

openRegistrationPage calls MeetingUtils.leaveCall first and only afterwards asks for the activity, the conference context and the meeting item. Each of those belongs to the conference that has just been told to end. If any has become null, the method returns quietly. Leaving probably tears down some of this state, at once or shortly after, so the method depends on teardown being slow enough for the lookups to succeed. When it isn't, the user who chose to register loses the call and gets no page.

The second weakness is the cast to ConfActivityNormal. The leaveCall line is content with a ConfActivity, yet the next statement demands the narrower class. ConfActivity itself shows this dialog through its own fragment manager, so any subclass can be the host, and one that isn't a ConfActivityNormal gets a ClassCastException after the call has been left. Nothing here needs the narrower type: the activity is only compared with null and handed to ZmUIUtils.openURL. That helper comes from the shared library, so its parameter is probably a general Android type that a ConfActivity satisfies; the compiler will confirm it. The ConfActivityNormal import then has no purpose and goes too.

I want to capture the activity and the URL first, then leave, then open the page. Opening the page before leaving would also avoid the lost lookup, but it would put the browser start ahead of the leave, and I prefer to keep those two actions in their present sequence. Testing the host with instanceof would avoid the crash but would still deny the page to other hosts. The null checks on the context and meeting item move into a small helper that returns null, so a missing item cannot skip the leave by returning early.

Take a meeting item with a non-empty URL and a context that becomes null on leaving. At present confContext is null after leaveCall and openURL is never reached; with the new order the string is already held and openURL receives it. Take a host that is a ConfActivity but not a ConfActivityNormal: at present the cast throws, while afterwards the same URL opens. With an empty URL, or with no context from the start, both versions leave the call and open nothing. A null activity is still passed to leaveCall, as it is now, and the page is skipped.

One consequence is that the activity used for openURL may already be finishing, where a fresh getActivity might have returned null. Starting the browser from a finishing activity is normally accepted, and it is what makes the page appear in that case. JoinPromptsJobTest already answers this dialog with the positive button, so a good addition there would clear the context during the leave and check that the URL still opens, with a second case using a host outside ConfActivityNormal. The method comment states the old order and has to change with it.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.belrozo.videobox.ConfActivity;
-import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.dataregion.MeetingUtils;
@@ -64,28 +63,32 @@
     }
 
     /**
-     * The call is left first, and only then are the activity, conference context and meeting item
-     * checked in turn. If any of them is null, the method stops quietly with the call already
-     * left. The URL opens in the browser only when it is non-empty.
+     * The activity and the registration URL are fetched before the call is left, because they may
+     * no longer be available afterwards. The call is left in every case. The URL then opens in
+     * the browser only when there is an activity and the URL is non-empty.
      */
     private void openRegistrationPage() {
-        MeetingUtils.leaveCall((ConfActivity) getActivity());
-        // This cast requires the hosting activity to be a ConfActivityNormal.
-        ConfActivityNormal activity = (ConfActivityNormal) getActivity();
-        if (activity == null) {
-            return;
+        ConfActivity activity = (ConfActivity) getActivity();
+        String registrationURL = readRegistrationURL();
+        MeetingUtils.leaveCall(activity);
+        if (activity != null && !ZmStringUtils.isEmptyOrNull(registrationURL)) {
+            ZmUIUtils.openURL(activity, registrationURL);
         }
+    }
+
+    /**
+     * Returns the registration URL of the current meeting item, or null when there is no
+     * conference context or no meeting item.
+     */
+    private String readRegistrationURL() {
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         if (confContext == null) {
-            return;
+            return null;
         }
         MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
         if (meetingItem == null) {
-            return;
+            return null;
         }
-        String registrationURL = meetingItem.getWebinarRegUrl();
-        if (!ZmStringUtils.isEmptyOrNull(registrationURL)) {
-            ZmUIUtils.openURL(activity, registrationURL);
-        }
+        return meetingItem.getWebinarRegUrl();
     }
 }
